The progress row always plays its animation when it is bound, so a screen that needs a still bar cannot have one. Let the owner of a row turn the animation off and get the final progress immediately, with animation remaining the default. A running animation from an earlier bind must no longer move the bar after a new bind.

Each bind builds a `ValueAnimator` from `minProgress` to `maxProgress` or `partialProgress`, depending on `expanded`, and its update listener writes every value to `binding.progress.progress`. Nothing lets the owner choose otherwise, and the animator is not kept anywhere, so a later bind has no way to stop it. A public property on the row, defaulting to true, fits best. The adapter creates the row with `ProgressRowView(parent.context)`, and that call keeps compiling and keeps its animation. A constructor parameter would complicate the two-constructor view for something that can be set after creation.

Shortening the animation to zero duration would be another way, but the value would still arrive through an animator and its listener. Writing the target directly is simpler, and it is in place when `setDiscoverRow` returns. For an expanded row, the present code animates 50 to 100. With `animateProgress` set to false, the bar gets 100 at once, and a row that is not expanded gets 85. With the default, both rows still animate from 50 to the same targets.

The direct write is only reliable if no older animator is alive. Suppose a row is bound as expanded with animation, then bound again as not expanded with animation off while the first animator is still running. Its listener would overwrite 85 and carry the bar on to 100. I therefore keep the latest animator in `progressAnimator` and cancel it at every bind, before either branch. This also helps two animated binds in quick succession, where two listeners currently write to the same bar. Cancelling an animator that has already finished is harmless, and the first bind has none to cancel.

Changing the property does not touch the bar by itself; it counts from the next bind, and its comment should say so. The class comment, which promises an animation on each bind, needs the exception too. Tests should pin down 85 and 100 immediately after a bind without animation, the unchanged default, and the rebind during a running animation.

@@ -12,12 +12,21 @@
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 
 /**
- * Row showing a title, subtext and a progress bar that animates on each bind.
+ * Row showing a title, subtext and a progress bar that animates on each bind, unless
+ * [animateProgress] is false.
  */
 class ProgressRowView : DiscoverRowView {
     lateinit var binding: ProgressRowBinding
     lateinit var bucket: DiscoverBucket
     var expanded: Boolean = false
+
+    /**
+     * Whether a bind animates the progress bar. If false, the bar shows its target at once.
+     * A change takes effect on the next [setDiscoverRow].
+     * */
+    var animateProgress: Boolean = true
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The progress value the animation starts from.
@@ -62,12 +71,16 @@
         binding.run {
             tvSectionTitle.text = bucket.title
             tvSubtext.text = bucket.subtext
-            // Every bind restarts from minProgress. An expanded row animates 50 to 100, any other
-            // row 50 to 85.
-            ValueAnimator.ofInt(
-                minProgress,
-                if (expanded) maxProgress else partialProgress
-            ).apply {
+            val targetProgress = if (expanded) maxProgress else partialProgress
+            // The animator of the previous bind may still be running and would move the bar.
+            progressAnimator?.cancel()
+            if (!animateProgress) {
+                binding.progress.progress = targetProgress
+                return
+            }
+            // An animated bind restarts from minProgress. An expanded row animates 50 to 100, any
+            // other row 50 to 85.
+            progressAnimator = ValueAnimator.ofInt(minProgress, targetProgress).apply {
                 addUpdateListener { animation ->
                     binding.progress.progress = animation.animatedValue as Int
                 }
